The profile tests only ever press the confirming button of the two confirmation dialogs on the profile screen: the email change and the logout. Nothing checks what happens when the user declines. A regression that sends the email reset or logs out even on cancel would pass unnoticed. I want cases showing that declining sends no reset request, keeps the session, starts no login screen and leaves the device registered. Each case should also show that confirming afterwards on the same screen still works, and that it stores exactly one request.

Both dialog flows in this test class run only on their happy path. `changeEmail_sendsTheRequest` clicks `viewChangeEmailAddress`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and presses `BUTTON_POSITIVE`. It then polls until the latest dialog's `android.R.id.message` view shows `update_email_address_done`. `logout_clearsSession_opensLogin` clicks the `action_logout` menu item, fetches the platform dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and waits for a started activity. Both dialogs are confirmations, and the whole point of a confirmation is the other button. That path has no coverage.

The risk is concrete. Suppose the cancel listener were wired to the same handler as the confirm listener. A tap on cancel would then post an email reset to the server, or clear the session and drop the device record. Every test here would stay green, because none of them presses cancel. The gap belongs to this screen and is not a generic one, so the natural next step is to add the declining cases.

I start by pulling the two dialog interactions into small private helpers that take the button to press. One opens the email confirmation and presses a given button. The other opens the logout confirmation and presses a given button. The existing positive tests call them with `BUTTON_POSITIVE` and behave exactly as before: same clicks, same dialogs, same assertions. I could copy the two-line sequences into the new tests instead. But the casts are easy to get wrong: the email dialog is appcompat and found through `ShadowDialog`, while the logout dialog is the platform `AlertDialog` found through `ShadowAlertDialog`. Keeping that distinction in one place is better. The comment that explains it currently sits in the logout test, so it moves onto the logout helper, where it stays true.

The done-text check has the same problem. Today it is an inline lambda in `changeEmail_sendsTheRequest`. The new email test needs it twice, once to assert it is not shown and once to wait for it. So it becomes a boolean helper. I give it a null guard on the message view. After a cancel, the latest dialog is the confirmation itself, and I would rather the helper answer false than throw if that dialog's layout lacks the view. On the positive path the guard changes nothing, because the original lambda would have thrown on a null view anyway, and the done dialog does have one.

The email cancel case signs in as `MANAGER`, presses `BUTTON_NEGATIVE` and waits until the latest dialog is no longer showing. Both the appcompat and platform dialogs dismiss through a posted message after a button click. Waiting with `waitFor` rather than asserting at once lets the looper run that dismissal. It then asserts that the done text is not showing and that `server.records("email_resets")` is empty.

The empty check right after cancelling is weak on its own, because a wrongly sent request could still be in flight. So the test continues: it confirms on the same screen, waits for the done text and asserts that `email_resets` has exactly one entry, carrying `MANAGER`. If the cancel had sent a request, that request would almost certainly have landed by the time the confirmed request's answer came back. The list would then hold two entries, and the size check would fail.

For example, with the current app and a correct cancel, the sequence gives zero records after cancel, then one record whose `email` is `MANAGER`. If cancel were broken, the first assertion would see one record instead of zero, or the size check would see two instead of one. The existing happy path is unchanged. It still reads `get(0).get("email")` after the done text appears.

The logout cancel case mirrors the existing logout test's setup. It first waits for `user_devices` to be non-empty, for the same reason the existing test gives: otherwise a later "still registered" check could pass only because registration had not arrived yet. It then presses `BUTTON_NEGATIVE` and waits for the platform dialog to stop showing. It asserts that `peekNextStartedActivity()` is null, which needs a new static import of `assertNull` from JUnit's `Assert`. It also asserts that `SessionManager` still reports the user as logged in and that `user_devices` is not empty.

The null check on the next started activity is sound. The profile activity itself was started by `MainActivity`, so its own shadow should have no started activities queued unless the screen launched something. A wrongful logout would queue `LoginActivity` there.

The logout case then confirms on the same screen, waits for a started activity, and checks through `startedActivity(profile, LoginActivity.class)` that it is the login screen and that the session is cleared. This shows the cancelled dialog leaves the screen usable, not stuck or half torn down. I deliberately do not repeat the `user_devices` emptiness check there. The original test already pins that down, and one clear purpose per case reads better.

I keep the new tests beside the ones they mirror, named `changeEmailCancelled_sendsNothing` and `logoutCancelled_keepsSession` in the file's existing underscore style. The helpers go after `profile`, at the bottom with the other private static helper, with short doc comments in the same voice. No existing assertion is dropped or loosened. The two positive tests keep every check, and only the way they press their button is routed through the helpers.

The remaining assumptions should be stated plainly. Both confirmations probably offer a negative button, since the tests find them as `AlertDialog` instances and they act as yes-or-no prompts. If either dialog lacked one, `getButton` would return null and the new case would fail loudly rather than pass silently, which is the right outcome. The server replacement's `records` lists probably support `size()` as any list does, given that the file already calls `get`, `isEmpty` and `add` on them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,27 @@
     @Test
     public void changeEmail_sendsTheRequest() {
         UserProfileActivity profile = profile(MANAGER);
-        click(profile, R.id.viewChangeEmailAddress);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEmailChange(profile, DialogInterface.BUTTON_POSITIVE);
         // After confirming, the app shows a second dialog whose message is the done text; polling
         // its message view waits for the request's answer.
-        waitFor(() -> profile.getString(R.string.update_email_address_done).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitFor(() -> showsEmailChangeDone(profile));
         // The reset request reaches the server carrying the signed-in email.
+        assertEquals(MANAGER, server.records("email_resets").get(0).get("email").getAsString());
+    }
+
+    @Test
+    public void changeEmailCancelled_sendsNothing() {
+        UserProfileActivity profile = profile(MANAGER);
+        answerEmailChange(profile, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without the done dialog and sends no reset request.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsEmailChangeDone(profile));
+        assertTrue(server.records("email_resets").isEmpty());
+
+        // The change can still be confirmed afterwards, and only that one request is stored.
+        answerEmailChange(profile, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> showsEmailChangeDone(profile));
+        assertEquals(1, server.records("email_resets").size());
         assertEquals(MANAGER, server.records("email_resets").get(0).get("email").getAsString());
     }
 
@@ -81,15 +96,33 @@
         // logout shows that logout removed it.
         waitFor(() -> !server.records("user_devices").isEmpty());
 
-        shadowOf(profile).clickMenuItem(R.id.action_logout);
-        // The logout confirmation is a platform AlertDialog, found through ShadowAlertDialog,
-        // unlike the appcompat dialog of the email change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(profile, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
 
         startedActivity(profile, LoginActivity.class);
         assertFalse(new SessionManager(profile).isLoggedIn());
         assertTrue(server.records("user_devices").isEmpty());
+    }
+
+    @Test
+    public void logoutCancelled_keepsSession() {
+        UserProfileActivity profile = profile(MANAGER);
+        // Waits for the device registration first, so the check below cannot pass only because
+        // the registration had not arrived yet.
+        waitFor(() -> !server.records("user_devices").isEmpty());
+
+        answerLogout(profile, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining leaves the profile open, the session active and the device registered.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertTrue(new SessionManager(profile).isLoggedIn());
+        assertFalse(server.records("user_devices").isEmpty());
+
+        // Logging out afterwards still works from the same screen.
+        answerLogout(profile, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        startedActivity(profile, LoginActivity.class);
+        assertFalse(new SessionManager(profile).isLoggedIn());
     }
 
     @Test
@@ -133,4 +166,27 @@
         waitFor(() -> email.equals(((TextView) profile.findViewById(R.id.textViewEmail)).getText().toString()));
         return profile;
     }
+
+    /** Opens the email change confirmation and presses the given button on it. */
+    private static void answerEmailChange(UserProfileActivity profile, int button) {
+        click(profile, R.id.viewChangeEmailAddress);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether the latest dialog shows the email change done text as its message. */
+    private static boolean showsEmailChangeDone(UserProfileActivity profile) {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null
+                && profile.getString(R.string.update_email_address_done).equals(message.getText().toString());
+    }
+
+    /**
+     * Asks to log out and presses the given button on the confirmation. The logout confirmation is
+     * a platform AlertDialog, found through ShadowAlertDialog, unlike the appcompat dialog of the
+     * email change.
+     */
+    private static void answerLogout(UserProfileActivity profile, int button) {
+        shadowOf(profile).clickMenuItem(R.id.action_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
